When the app is already open and another launch intent reaches it, for example from a notification or a shortcut, the activity ignores it. A tunnel name in the "selected_tunnel" extra only counts when the activity is first created, and no intent can ask for a particular tab at all. Senders should be able to name a tab in an "open_tab" extra ("tab_servers", "tab_invites" or "tab_profile") and have the running screen switch to it. A new tunnel name should be picked up too. Unknown tab names must be ignored rather than leave the screen blank.

Today the activity reads its launch request in one place only. restoreSelectedTunnel runs from onCreate and takes the tunnel name from the saved bundle, or from getIntent() when there is no bundle. Nothing overrides onNewIntent. When the activity is launched single-top, or a sender adds the single-top flag, Android hands the new intent to onNewIntent and the base implementation drops it. A "selected_tunnel" extra sent that way has no effect. No extra of any kind chooses the tab: the tab moves only through showTab, called from elsewhere in the app.

The tab part is the main gap. A notification about a new invite, for instance, has no way to land on the invites tab. The tunnel part is the same gap in a different extra, so I handle both in one new onNewIntent.

Intents that create the activity stay as they are. I only handle intents that reach a running activity. The reason is the startup path. MainScreenSetup is launched as a coroutine from onCreate with the saved bundle, and it probably decides the first tab itself. Choosing a tab from the creating intent would race with that. Changing how the first tab is picked would also need a closer look at the setup code. New intents arrive long after setup has been launched, so there is no such conflict.

The tab cannot be switched inside onNewIntent itself. showTab ends with commitNow(), and the platform delivers onNewIntent while the activity is paused. If the activity was stopped, the fragment manager's state may already be saved, and commitNow() would then throw. So onNewIntent only records the requested tag in a private pendingTabTag. An onPostResume override commits it: it clears the field, then calls showTab(this, tag). onPostResume always follows the resume that comes after a new intent, and by then the fragment manager accepts commits.

I clear the field before calling showTab on purpose. If the commit throws, the same request will not be retried on every later resume. showTab already leaves activeTabTag unchanged in that case.

Validation has to happen before showTab. Its comment and code show that a tag other than the three tab names adds no fragment, yet it still hides the current fragment, commits, and sets activeTabTag to that tag. For example, "tab_settings" passed to showTab would hide the servers tab and show nothing. That is acceptable for the app's own callers, which pass known constants. An intent extra, though, comes from outside the class. So I add a small static isTabTag(String) that accepts exactly "tab_servers", "tab_invites" and "tab_profile", using equals on a literal so a null tag is simply false. onNewIntent stores the extra only when isTabTag passes, and anything else is dropped.

I leave showTab's own behaviour for unknown tags alone. Changing it would alter results for existing callers, which this task does not ask for. The helper is public static in the same style as showTab and hasJwtExpiry, so other code can reuse the check.

The extra's key becomes a public constant, EXTRA_OPEN_TAB with the value "open_tab". Senders elsewhere in the program can then refer to it instead of repeating the string. Its Javadoc lists the three accepted values and says the extra is only honoured through onNewIntent, so nobody expects it to work on a cold start.

For the tunnel, onNewIntent reads "selected_tunnel" from the new intent. When it is non-null, it launches DelayedStatusUpdate on the lifecycle scope, exactly as restoreSelectedTunnel does. That class probably updates selectedTunnel the same way it does at startup. onNewIntent also sets noTunnelSelected to false. The field's comment says it is set when no tunnel name was supplied, and after a later intent supplies one, leaving it true would be wrong. I extend that comment to say a later intent clears it. A new intent without the extra changes neither field.

onNewIntent also calls setIntent(intent), so later getIntent() calls return the newest request rather than the one that created the activity. That is the usual contract and something a caller could notice, so it belongs in the task's scope. restoreSelectedTunnel is unaffected in practice. After a recreation a bundle exists, and then the intent is never consulted. The only import needed is android.content.Intent for the override's parameter.

Two examples show the difference. Suppose the servers tab is active and an intent with open_tab "tab_invites" and no tunnel extra reaches the running activity. Today nothing happens and activeTabTag stays "tab_servers". With the new code, pendingTabTag becomes "tab_invites". On the following resume, showTab hides and caps the servers fragment at STARTED, adds a new InvitesFragment to fragment_container, commits, and sets activeTabTag to "tab_invites". The next onSaveInstanceState then writes "tab_invites" under "active_tab_tag". Now suppose an intent carries open_tab "tab_settings" and selected_tunnel "home". Today both are ignored. With the new code the tab request fails isTabTag and is dropped, so the active tab and activeTabTag stay as they were. The tunnel name still launches DelayedStatusUpdate with "home" and clears noTunnelSelected.

Some edge cases matter. A second new intent arriving before the resume replaces the pending tag, so the latest request wins. A request for the tab that is already active reaches showTab, whose early return handles it when the view is attached and visible. If the screen is still behind the progress view because setup has not finished, showTab still adds the fragment into fragment_container, which exists once setContentView has run. Whether that looks right while setup is pending probably depends on MainScreenSetup and still has to be checked. Delivery of onNewIntent also depends on the launch mode or the single-top flag, which the senders control.

Tests should cover several points. isTabTag must accept the three names and reject null, an empty string and a near miss such as "tab_profiles". After onNewIntent with a valid tab and a resume, the tag's fragment must be shown and activeTabTag updated. An invalid tab must leave both unchanged. A tunnel extra on a new intent must clear noTunnelSelected, and getIntent() must return the new intent afterwards.

@@ -8,6 +8,7 @@
  */
 package org.amnezia.awg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -49,15 +50,26 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the tab to show: "tab_servers", "tab_invites" or "tab_profile". It is
+     * honoured when an intent reaches the running activity through onNewIntent; other values
+     * are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
      * Starts as the servers tab and is overwritten by showTab after each commit; the fragment
      * under this tag is the one hidden on the next switch.
      */
     public String activeTabTag = "tab_servers";
     public PeerStats selectedTunnel;
     /**
-     * Set only when neither saved state nor the intent supplied a tunnel name.
+     * Set only when neither saved state nor the intent supplied a tunnel name, and cleared again
+     * when a later intent delivered through onNewIntent names one.
      */
     public boolean noTunnelSelected;
+    /**
+     * Tab requested by the latest onNewIntent, held until onPostResume can commit it safely.
+     */
+    private String pendingTabTag;
     public final AuthSession state = new AuthSession(new BiometricAuthenticator(0));
 
     public static final void showTab(MainActivity activity, String tag) {
@@ -129,6 +141,14 @@
     }
 
     /**
+     * Reports whether tag names one of the three tabs that showTab knows how to create. A null
+     * tag yields false.
+     */
+    public static final boolean isTabTag(String tag) {
+        return "tab_servers".equals(tag) || "tab_invites".equals(tag) || "tab_profile".equals(tag);
+    }
+
+    /**
      * Needs exactly three dot-separated parts. The middle part is decoded as URL-safe Base64
      * without padding and parsed as JSON. A token such as "a.b", or any decode or parse error,
      * yields false instead of an exception.
@@ -153,6 +173,35 @@
         RemoteLog.info("PZ/MainActivity", "onCreate, savedInstanceState=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main_pz);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainScreenSetup(this, savedInstanceState, findViewById(R.id.main_progress), findViewById(R.id.main_content), null));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the newest request instead of the one that created the activity.
+        setIntent(intent);
+        String tunnelName = intent.getStringExtra("selected_tunnel");
+        if (tunnelName != null) {
+            this.noTunnelSelected = false;
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedStatusUpdate(this, tunnelName, null));
+        }
+        String tabTag = intent.getStringExtra(EXTRA_OPEN_TAB);
+        // An unknown name is dropped here; showTab would still commit it and leave no tab shown.
+        // The switch waits for onPostResume because commitNow() may fail while the state is saved.
+        if (isTabTag(tabTag)) {
+            this.pendingTabTag = tabTag;
+        }
+    }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        String tabTag = this.pendingTabTag;
+        if (tabTag != null) {
+            // Cleared first so a failing commit is not retried on every later resume.
+            this.pendingTabTag = null;
+            showTab(this, tabTag);
+        }
     }
 
     @Override
